The recommendation feed is all or nothing. It is built from four requests (slides, hot categories, big-data rooms, vertical rooms), and if any one of them fails, or its response cannot be read, the subscriber gets an error and the sections that did load are thrown away. One weak endpoint should not blank the whole page.

Deliver the feed with whatever loaded. A failed section should keep its usual place but carry no loaded items, so consumers can still rely on the order. If all four fail, the subscriber must still receive an error.

The four requests are joined with `Observable.zip`, and zip passes on the first error it sees from any source. So if `v_roomOb` fails while the other three respond, the `Func4` never runs and the subscriber receives only `onError`. Three good responses are lost because of a fourth that has nothing to do with them, and the comment above the zip states this outright.

There is a second route to the same result. All four `S2OUtil.toList` calls sit inside the combining function, so an exception from any of them is an exception from the whole combination. The comment on the loop adds that a null list from `toList` is not expected there. If `hotCateStr` parsed to null, iterating over `hotCates` would throw, and again the slides and both room lists would go down with it. Making only the network step tolerant would therefore leave half the problem in place; parsing has to belong to the section as well.

The shape I want is for each section to end in a value that says either "here is the list" or "here is the failure". RxJava already has that type: `materialize` turns a source into `Notification` items, where an error becomes an ordinary emission. I wrap each request in a small helper that maps the JSON to a list and then materializes it. A thrown parse exception and a failed request then look identical to the combining step, which is right, since neither leaves anything to show.

The `first()` after `materialize` matters. A successful source materializes to two items, the value and then a completion notification. Without `first()`, four successful requests would give zip a second complete row made of completions, and it would call the function again and emit a second, empty feed. Taking only the first notification keeps it at one row per load.

The more obvious tool is `onErrorReturn` with an empty string or empty list. I decide against it because it erases the difference between a section that failed and one that is legitimately empty. With the network down, all four would become empty lists and the subscriber would get a successful but blank feed instead of an error, so a page could no longer tell that it should offer a retry. Keeping the notification until the combining step lets me check whether all four failed.

For that total failure I want the subscriber to get the real throwable. Throwing from inside `Func4.call` is awkward, because the method declares no checked exceptions and an `IOException` would have to be wrapped in a runtime one, which could break a subscriber that checks the type. Instead the function returns a `Notification<List<WrapperModel>>`, built with `createOnError` or `createOnNext`, and `dematerialize` turns it back into a normal stream. The explicit type argument on `dematerialize` is needed because the call sits in the middle of a chain. The public return type of `loadRecommend` stays `Observable<List<WrapperModel>>`.

Take an example where slides, hot categories and big-data rooms respond and the vertical rooms request times out. At present the subscriber gets the timeout and no list. With the new code `cpSection` is an error notification, `listOrEmpty` gives an empty `cpList`, and `cpListWrapper` is still added after `roomListWrapper`, followed by whatever is in `cpWrappers`. If all four requests time out, the subscriber gets a timeout in both cases; the new code picks the slides one, where zip today forwards whichever arrives first.

A failed hot categories section deserves a thought. The loop simply has nothing to iterate, so no `TYPE_CATE_ROOMS` entries appear. The list is also added to further down, so the fallback has to be modifiable, and that is why I create a fresh `ArrayList` each time instead of returning `Collections.emptyList()`. The loop comment needs correcting too: null can no longer reach it, because the helper turns a null parse result into a failure of that section, but the assumption that `toList` returns a modifiable list still holds.

Two behaviours change in ways a consumer may notice. First, an error no longer arrives as soon as one request fails; the result waits until every request has ended, so a slow endpoint can delay a feed whose other parts are ready or already failed. That wait is already the price of a successful load. Second, consumers can now meet an empty slide or room list, or a hot category list holding only the "-1" placeholder, because of a failure. They probably cope, since a server can presumably return an empty list today, but the slide view in particular still has to be checked with no slides.

I keep the scheduler calls at the end of the chain, after `dematerialize`, so subscription still goes to the io scheduler and delivery to the main thread, for errors as well as for lists. The file header and the `loadRecommend` comment should both state the new rule, because a consumer can no longer read a successful emission as proof that every section loaded.

Tests should feed the method controlled sources. One failing request at a time should give exactly one emission, with the failed section carrying no loaded items and the order intact. An unreadable body should behave the same way as a failed request. Four failures should give `onError` with the slides throwable itself, unwrapped, and no list. Four successes should give exactly one list followed by completion, which is the case that would catch a missing `first()`.

@@ -3,7 +3,8 @@
  * big-data rooms and vertical rooms) and waiting for all four with zip. Each JSON string is parsed
  * into beans, and the results are packed into a list of WrapperModel items tagged with the TYPE_
  * constants. Requests run on the io scheduler and the finished list arrives on the Android main
- * thread. execute is the generic entry point and forwards to loadRecommend.
+ * thread. A section that fails to load carries no loaded items, and only a failure of all four
+ * fails the feed. execute is the generic entry point and forwards to loadRecommend.
  */
 package tv.douyu.core.model.repository;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,9 @@
 
     /**
      * The params are not read; every request argument is fixed except the minute-rounded time.
+     * A section whose request fails, or whose response cannot be parsed, keeps its place in the
+     * list but carries no loaded items. The Observable fails only when all four sections fail,
+     * and then with the error of the slides section.
      */
     public Observable<List<WrapperModel>> loadRecommend(Object... params) {
         // accurate to minute
@@ -63,21 +69,31 @@
         Observable<String> hotCateOb = api.getHotCategories("", "android1", "android", time, "");
         Observable<String> roomOb = api.getBigDataRooms("", "android1", "android", time, "");
         Observable<String> v_roomOb = api.getVerticalRooms(0, 4, "android1", "android", time);
-        // zip emits only after all four requests respond; if any one fails, the combined
-        // Observable fails and no partial list is produced.
-        return Observable.zip(slideOb, hotCateOb, roomOb, v_roomOb, new Func4<String, String, String, String, List<WrapperModel>>() {
+        // Each section hands over its failure as a value, so zip emits once all four requests
+        // have ended, whether they succeeded or not.
+        return Observable.zip(toSection(slideOb, Slide.class), toSection(hotCateOb, HotCate.class),
+                toSection(roomOb, Room.class), toSection(v_roomOb, Room.class),
+                new Func4<Notification<List<Slide>>, Notification<List<HotCate>>, Notification<List<Room>>,
+                        Notification<List<Room>>, Notification<List<WrapperModel>>>() {
             @Override
-            public List<WrapperModel> call(String slideStr, String hotCateStr, String roomStr, String cprooms) {
+            public Notification<List<WrapperModel>> call(Notification<List<Slide>> slideSection,
+                                                         Notification<List<HotCate>> hotCateSection,
+                                                         Notification<List<Room>> roomSection,
+                                                         Notification<List<Room>> cpSection) {
+                if (slideSection.isOnError() && hotCateSection.isOnError()
+                        && roomSection.isOnError() && cpSection.isOnError()) {
+                    // nothing to show, so the subscriber gets the failure itself
+                    return Notification.createOnError(slideSection.getThrowable());
+                }
                 List<WrapperModel> wrapperModels = new ArrayList<>();
-                List<Slide> slides = S2OUtil.toList(slideStr, Slide.class);
-                List<HotCate> hotCates = S2OUtil.toList(hotCateStr, HotCate.class);
-                List<Room> roomList = S2OUtil.toList(roomStr, Room.class);
-                List<Room> cpList = S2OUtil.toList(cprooms, Room.class);
+                List<Slide> slides = listOrEmpty(slideSection);
+                List<HotCate> hotCates = listOrEmpty(hotCateSection);
+                List<Room> roomList = listOrEmpty(roomSection);
+                List<Room> cpList = listOrEmpty(cpSection);
                 List<WrapperModel> cpWrappers = new ArrayList<>();
                 // One TYPE_CATE_ROOMS entry is made per category with a non-empty room list, and
                 // these go after the fixed four, so three categories where two have rooms give a
-                // six-item list. This loop and the add below assume toList returned a non-null,
-                // modifiable list.
+                // six-item list. The add below assumes toList returned a modifiable list.
                 for (HotCate h : hotCates) {
                     if (h.getRoom_list() != null && !h.getRoom_list().isEmpty()) {
                         cpWrappers.add(new WrapperModel(TYPE_CATE_ROOMS, h));
@@ -97,8 +113,33 @@
                 wrapperModels.add(roomListWrapper);
                 wrapperModels.add(cpListWrapper);
                 wrapperModels.addAll(cpWrappers);
-                return wrapperModels;
+                return Notification.createOnNext(wrapperModels);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).<List<WrapperModel>>dematerialize().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses the response of one request and emits the outcome as a single notification: the
+     * list, or the error of the request or of the parsing.
+     */
+    private static <T> Observable<Notification<List<T>>> toSection(Observable<String> request, final Class<T> type) {
+        return request.map(new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String json) {
+                List<T> list = S2OUtil.toList(json, type);
+                if (list == null) {
+                    throw new IllegalArgumentException("No " + type.getSimpleName() + " list in response");
+                }
+                return list;
+            }
+            // first() drops the completion notification, which zip would take for a second row
+        }).materialize().first();
+    }
+
+    /**
+     * The loaded list of a section, or a new modifiable empty list if the section failed.
+     */
+    private static <T> List<T> listOrEmpty(Notification<List<T>> section) {
+        return section.isOnNext() ? section.getValue() : new ArrayList<T>();
     }
 }
